Uploads break when a form field name or a file name contains a double quote or a line break. Both are placed straight between the quotes of the Content-Disposition header, so a file called my "best".jpg ends the quoted filename early, and a line break starts a stray header line. The server then reads the wrong name, loses the part or rejects the body. Names and file names should arrive intact, encoded the way browsers encode them in form submissions. Text values and file bytes must stay exactly as they are.

Every part header is built by string concatenation. For text parts the key from getParams goes directly between name=" and the closing quote. For file parts the map key and part.getFileName() go between name=" and filename=" in the same way. The comment above the text-part write even says that keys and values are inserted exactly as given. Nothing stops those strings from containing the characters that give the header its structure.

A multipart parser reads the Content-Disposition line up to CRLF and takes each quoted parameter up to the next double quote. A file name like my "best".jpg therefore yields filename="my "best".jpg". Most parsers read the file name as my followed by a space and then either choke on the leftover characters or ignore them. A file name holding a line feed, which can happen when it comes from a content provider or from user input, splits the header. The rest of the name is read as a separate header line, or as the blank line that starts the content, which shifts the whole part. Part names have the same weakness, although they are usually constants. Multipart requests in the app are built as POSTs from a fragment whose file names probably come from picked or captured files, so odd characters in them are realistic.

The fix is to escape the three characters that cannot safely stand inside the quotes. Browsers submitting multipart/form-data turn a double quote into %22, a carriage return into %0D and a line feed into %0A, and they leave everything else alone. Following that convention means any server that already accepts browser uploads also reads these names correctly. I considered backslash-escaping the quote instead, but many multipart parsers do not honour backslash escapes in Content-Disposition. They would keep the backslash or still stop at the quote, so percent-encoding is the safer choice. Dropping the offending characters would silently change names and make two different files look alike.

I add one private static helper, escapeDispositionValue, and use it in both part loops. Values in text parts stay untouched: they sit in the part body after the blank line, where quotes and line breaks are harmless. File bytes keep going through bos.write unchanged. The Content-Type of a file part stays as part.getType() returns it, because that is a MIME type chosen by the caller, not a name. The comment in the text loop claims keys are inserted as given, so it has to say that keys are escaped and values are not. I also note on getFileName that it returns the name as given, so nobody expects the stored value itself to be escaped.

A null key or file name is written today as the text null by concatenation. The helper starts from String.valueOf, so that output does not change. This is not a new null guard, just the existing behaviour carried over. Non-ASCII characters also stay as they are and are still encoded as UTF-8 by the surrounding getBytes("UTF-8") call.

For an example, take getParams with key "name" and value Sara. The text part is identical to today's because the key has nothing to escape: name="name", then the text/plain header, a blank line, Sara and CRLF. For a file part under key "image" with file name my "best".jpg, the current header reads name="image"; filename="my "best".jpg". The new header reads name="image"; filename="my %22best%22.jpg". A file name of a, CR, LF, b now becomes a%0D%0Ab inside the quotes instead of breaking the header across two lines.

One edge case is a name that already contains the literal text %22. It is written unchanged and a receiver that decodes percent sequences reads it as a quote. Browsers have the same ambiguity, and escaping the percent sign as well would break receivers that rely on the browser convention, so I leave it alone. The boundary, getBodyContentType and the closing delimiter are unaffected.

A test should build a request whose getParams and getByteData return names containing a quote, CR and LF. It should assert that getBody contains filename="my %22best%22.jpg" and the escaped part names. It should check that a text value with a quote and a line break appears byte for byte in the body, and that the file content bytes sit unchanged between the blank line and the CRLF that ends the part. A second case with plain names should pin down that ordinary bodies come out exactly as before.

@@ -50,9 +50,10 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Example: key "name" with value "Sara" gives the boundary line,
                     // Content-Disposition with name="name", a text/plain UTF-8 Content-Type, a
-                    // blank line, then Sara and CRLF. Keys and values are inserted exactly as
-                    // given.
-                    bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    // blank line, then Sara and CRLF. The key goes through escapeDispositionValue
+                    // so a quote or line break in it cannot end the quoted name early; the value
+                    // is written exactly as given, since it sits in the part body.
+                    bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + escapeDispositionValue(entry.getKey())
                             + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
@@ -60,8 +61,10 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
-                    bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n").getBytes("UTF-8"));
+                    // Both the part name and the file name are escaped; a file name such as
+                    // my "best".jpg becomes my %22best%22.jpg inside the quotes.
+                    bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + escapeDispositionValue(entry.getKey())
+                            + "\"; filename=\"" + escapeDispositionValue(part.getFileName()) + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n").getBytes("UTF-8"));
                     // The file bytes are written unchanged; the CRLF after them ends the part
                     // before the next boundary.
                     bos.write(part.getContent());
@@ -82,6 +85,31 @@
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
+    }
+
+    /**
+     * Makes a part name or file name safe to place between the double quotes of a
+     * Content-Disposition header, the way browsers encode form submissions: a double quote
+     * becomes %22, a carriage return %0D and a line feed %0A. Every other character, including
+     * non-ASCII ones, is kept as it is. A null value gives "null", just as string concatenation
+     * would.
+     */
+    private static String escapeDispositionValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                escaped.append("%22");
+            } else if (c == '\r') {
+                escaped.append("%0D");
+            } else if (c == '\n') {
+                escaped.append("%0A");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -114,6 +142,9 @@
             this.type = type;
         }
 
+        /**
+         * Returns the file name as given. It is escaped only when the body is written.
+         */
         public String getFileName() {
             return fileName;
         }
